When a wait in the shared test helpers runs out, the failure just says "timed out". A pull-to-refresh list that never settles gives no clue whether it was still refreshing or finished with no rows. A wrong list id surfaces as a NullPointerException from inside the wait. A row whose view is not text fails with a bare class cast. Failures from these helpers should say what was being waited for or inspected, name the view by its resource name, and report how things stood at the end. Any test that passes today should behave exactly as before.

`waitUntil` spins the main looper for up to ten seconds. When the deadline passes it calls `fail("timed out")`. That message is the same for every wait in the suite, so a failing run says nothing about which condition never held or what state it was in. Several tests pass their own lambdas to it, for example one waiting on a gallery pager's count and one on a notification count. The most frequent user, though, is `loadedList`, which waits on two things at once: the pull-to-refresh header (`pull.getChildAt(0)`) going `GONE`, and the refreshable view having more than zero items. When that wait times out, nobody can tell which half failed.

`loadedList` has two more rough edges. It casts `root.findViewById(id)` and uses the result only inside the lambda. A wrong id, or the wrong root, therefore shows up as a NullPointerException thrown from the looper-driving loop on its first check, not as a clear assertion. `column` casts each visible row view to `TextView`. Pointing it at an image or some other view fails with a ClassCastException that gives neither the row nor the id.

I want the timeout message to carry a description. That description has to be computed when the failure happens, not when the wait starts, because the useful part is the state at the end. So the new form of `waitUntil` takes a `Supplier<String>` next to the `BooleanSupplier`, and calls it only on timeout. The one-argument `waitUntil(BooleanSupplier)` stays. It delegates with a null description and keeps the exact message "timed out". Existing tests that pass their own lambdas keep both their behaviour and their failure text. The Javadoc's "ten seconds" stays true because the limit is still 10000 ms. Overload resolution is not a problem: one-argument lambdas can only match the old form, and the two-argument form has only one candidate.

An alternative is to let callers pass a plain String message. But `loadedList` needs to report the header visibility and item count at the moment of failure. A String fixed before the loop would only describe the starting state. The supplier costs nothing on the success path because it is never called there.

For naming views I add a small private helper that returns `view.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex. Test ids come from `R`, so the name should normally resolve. Ids made up at runtime would still give something printable, and the helper itself never throws. It needs `android.content.res.Resources` imported, and the wait needs `java.util.function.Supplier`. It is private so the public surface only grows by the one `waitUntil` form.

In `loadedList` I check `pull` for null straight after the lookup and fail with "no <name> under the given view". That happens before any waiting, so a wrong id fails at once instead of as an NPE inside the loop. The wait then describes itself. The message says the list was expected to finish refreshing with rows, then gives the header state ("gone" or "still showing") and the item count. The condition itself is unchanged, character for character in meaning, so a list that loads today returns the same view, measured and laid out the same way.

Take the grid screen whose refresh ends with nothing in it: header gone, count 0. Today it fails after about ten seconds with "timed out". With the change it fails after the same wait with "timed out after <elapsed> ms waiting for pull_refresh_grid to finish refreshing with rows, but its header is gone and it has 0 rows". That points at the data, not the refresh. If the header never hides, the message says "still showing" instead, which points at the refresh. If a test passes `R.id.list_view_pull_refresh` under a root that lacks it, today `pull.getChildAt(0)` throws a NullPointerException on the first idle. Afterwards the test fails immediately with "no list_view_pull_refresh under the given view".

In `column`, a row view that exists, is `VISIBLE` and is not a `TextView` now fails with "row <i>: <name> is not a text view" instead of a ClassCastException. A missing view still yields null, and a hidden one still yields "". A list of text views returns the same strings in the same order. The row index matters because adapters often inflate different layouts per position.

The only behaviour a caller can notice is in failures. The exception type or message changes for a wrong id in `loadedList`, for a non-text view in `column`, and for timeouts inside `loadedList`. Passing tests run exactly as before. The description supplier runs only once, after the deadline. It reads the same two properties the condition reads, so it cannot fail where the condition did not, and that keeps the timeout assertion itself from being masked by a second error.

A test of the helpers should pin down a few things. Its condition can never become true. The plain `waitUntil` must still fail with exactly "timed out". The described form must include the supplied text. `loadedList` with an unknown id must fail before the ten-second wait rather than after it.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in content server on stubs/content, a fresh Domain, the
@@ -48,14 +50,24 @@
 	 * Runs the main looper until the condition holds, for at most ten seconds.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+	 * failure tells what was awaited and how things stood at the end, as the description gives it.
+	 */
+	public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(description == null ? "timed out"
+						: "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -85,11 +97,26 @@
 	public static <T extends AbsListView> T loadedList(View root, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		final PullToRefreshBase<T> pull = (PullToRefreshBase<T>) root.findViewById(id);
-		waitUntil(() -> pull.getChildAt(0).getVisibility() == View.GONE && pull.getRefreshableView().getCount() > 0);
+		if (pull == null) {
+			fail("no " + name(root, id) + " under the given view");
+		}
+		waitUntil(() -> name(root, id) + " to finish refreshing with rows, but its header is "
+				+ (pull.getChildAt(0).getVisibility() == View.GONE ? "gone" : "still showing")
+				+ " and it has " + pull.getRefreshableView().getCount() + " rows",
+				() -> pull.getChildAt(0).getVisibility() == View.GONE && pull.getRefreshableView().getCount() > 0);
 		T list = pull.getRefreshableView();
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 5000);
 		return list;
+	}
+
+	/** The resource name of an id, or the id in hex when it has none. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of a view of each row of a list. */
@@ -98,6 +125,9 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			View view = row.findViewById(id);
+			if (view != null && view.getVisibility() == View.VISIBLE && !(view instanceof TextView)) {
+				fail("row " + i + ": " + name(list, id) + " is not a text view");
+			}
 			texts.add(view == null ? null : view.getVisibility() != View.VISIBLE ? "" : ((TextView) view).getText().toString());
 		}
 		return texts;
